The bar's size (small, normal or large) can only be chosen through the XML size attribute. Code that creates the bar programmatically gets the normal size and cannot switch it later, for example to show a large loading spinner first and a small one afterwards. There should be a public way to change the size at runtime. It should accept the same values and behave the same way as the attribute.

Today the size is resolved once, inside init. The size string is read from the styled attributes, and a missing value falls back to NORMAL_SIZE. Then, only when the CommonUtils style check passes, the indeterminate drawable is replaced and one of three branches runs. Each branch looks up a width and a height dimension and passes them to setHeightAndWidth as both minimum and maximum. That logic is private and lives in the middle of init. A bar built with the one-argument constructor always ends up at the normal dimensions, and nothing can move it to small or large afterwards.

I will pull the three branches out of init into a private helper, applyFixedSize. init will call it from the same place, so the constructors behave exactly as before. A new public setSize(String) method will call the same helper. Reusing the branches, rather than writing a second copy in the setter, keeps the attribute and the method from drifting apart. I also considered exposing setHeightAndWidth directly. That would let callers pass arbitrary pixel values and bypass the dimension resources that define the three sizes, which is the whole point of the size attribute.

setSize will mirror init's rules. A null argument is treated as normal, as a missing attribute is. It only acts when the same CommonUtils style check passes, so on other products it is a no-op, just as the attribute is. An unrecognised value such as "medium" matches no branch and leaves the current size untouched. The comment saying so moves into the helper, where it stays true. The drawable swap stays in init only: it does not depend on the size and has already happened by the time anyone calls the setter.

After applying the new bounds, setSize calls requestLayout so the change shows up on a view that is already attached. The framework setters probably request a layout on their own. But they are reached through reflection, and failures are swallowed, so an explicit call costs nothing and does not rest on that. init does not need the call, because the view has not been measured yet during construction.

Take a bar built with new ProgressBar(context) on a product where the style check passes. Today it stays at the progress_bar_min_width_mid_legion and progress_bar_min_height_mid_legion pixel sizes for its whole life. After the change, calling setSize("large") makes setHeightAndWidth receive the width_large and height_large dimensions as both minimum and maximum. A later setSize("small") then fixes it to the small pair. setSize("medium") changes nothing, and on a product where the check fails every call is a no-op. A test should pin down those four cases, plus the fact that null behaves like "normal".

@@ -72,6 +72,18 @@
         init(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Changes the size at runtime. Accepts the same values as the size attribute: small, normal
+     * or large; null is treated as normal and any other value leaves the size unchanged. Like the
+     * attribute, it only takes effect on products that use the fixed styled sizes.
+     */
+    public void setSize(String size) {
+        if (CommonUtils.isLegionStyleProduct()) {
+            applyFixedSize(size == null ? NORMAL_SIZE : size);
+            requestLayout();
+        }
+    }
+
     private void callMethod(Class<?> parentClass, String methodName, int parameter) {
         try {
             // getMethod finds only public methods, including inherited ones, and the method is
@@ -102,24 +114,26 @@
 
         if (CommonUtils.isLegionStyleProduct()) {
             setIndeterminateDrawable(context.getDrawable(R.drawable.progressbar_loading_zui_legion));
-            // Any other value, e.g. "medium", matches no branch, so only the drawable changes and
-            // the size is left alone.
-            if (SMALL_SIZE.equals(size)) {
-                int widthSmall = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_small_legion);
-                int heightSmall = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_small_legion);
-                // Width is passed as both min and max, and height likewise, so the bar gets one
-                // fixed size.
-                setHeightAndWidth(widthSmall, widthSmall, heightSmall, heightSmall);
-            } else if (LARGE_SIZE.equals(size)) {
-                int widthLarge = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_large_legion);
-                int heightLarge = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_large_legion);
-                setHeightAndWidth(widthLarge, widthLarge, heightLarge, heightLarge);
-            } else if (NORMAL_SIZE.equals(size)) {
-                int widthMid = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_mid_legion);
-                int heightMid = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_mid_legion);
-                setHeightAndWidth(widthMid, widthMid, heightMid, heightMid);
-            }
+            applyFixedSize(size);
+        }
+    }
 
+    private void applyFixedSize(String size) {
+        // Any other value, e.g. "medium", matches no branch, so the size is left alone.
+        if (SMALL_SIZE.equals(size)) {
+            int widthSmall = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_small_legion);
+            int heightSmall = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_small_legion);
+            // Width is passed as both min and max, and height likewise, so the bar gets one
+            // fixed size.
+            setHeightAndWidth(widthSmall, widthSmall, heightSmall, heightSmall);
+        } else if (LARGE_SIZE.equals(size)) {
+            int widthLarge = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_large_legion);
+            int heightLarge = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_large_legion);
+            setHeightAndWidth(widthLarge, widthLarge, heightLarge, heightLarge);
+        } else if (NORMAL_SIZE.equals(size)) {
+            int widthMid = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_mid_legion);
+            int heightMid = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_mid_legion);
+            setHeightAndWidth(widthMid, widthMid, heightMid, heightMid);
         }
     }
 
